When the server refuses a call, the code that reads its reply loses the reason. A reply that carries only an error member ends in a NoSuchElementException with no message, and a failing HTTP status ends in an IOException that ignores whatever the server wrote in the body. Callers cannot tell an expired login from a rejected post. The exceptions should carry the server's error code and text in their message whenever the reply contains them. Successful replies, and failures where the server names no error, must behave as they do today.

The calls here have two ways to be refused by the server, and both end with the useful part thrown away. Either the reply arrives with a good status and a JSON body that holds an error member in place of response, or the status itself is a failing one and the explanation sits in the error body. The caller gets an exception in each case, but not the reason the server gave.

The first loss is in getResponce. It tests whether response is absent or null and then throws a NoSuchElementException built with no argument. At that moment the whole reply is in hand as a JSONObject, including any error member, so the reason is one lookup away. The comment above the check even names a reply holding only an error member as a case that lands there.

The second loss is in requestGet. It takes its text only from conn.getInputStream(), which throws on a failing status. HttpURLConnection keeps the body of such a reply on a separate stream, reached through getErrorStream, and nothing asks for it before the finally block disconnects. After that the body is gone for good.

A concrete input for the first case is the body {"error":{"error_code":14,"error_msg":"Captcha needed"}} with status 200. Today requestGet returns that text, getResponce finds no response, and the exception's getMessage() is null. With the new code the same exception type is thrown and its message reads "error 14: Captcha needed". A caller that only catches the type sees no difference, and one that shows or records the message finally has something to work with.

For the second case I take status 400 with the body {"error":"invalid_request"}. Today the platform's own IOException propagates, without a look at the body. With the new code an IOException comes out whose message is "HTTP 400: error: invalid_request", with the platform's exception as its cause. Nothing the platform said is lost, because the stack trace still prints it.

I considered making requestGet return the error body as if it were a normal reply and letting getResponce raise the complaint. That would put all the handling in one place, but it would turn an IOException into a NoSuchElementException for failing statuses, and would hand error text to anyone who treats the return value as a good answer. Failing statuses should go on failing inside requestGet, so I keep the two paths apart and share only the wording.

A dedicated exception class with a code field is the other obvious idea. It would be nicer for a caller that wants to branch on the code, but existing handlers are written against NoSuchElementException, JSONException and IOException, and SocialController declares exactly those on its own postToWall. Putting the reason into the message of the types already thrown asks nothing of those handlers. If someone later needs the number as a value, that can be built on top.

SocialController extends this class and passes its parsed replies to getResponce, both for its wall post and for building a Chat. It therefore gains the clearer NoSuchElementException without being touched. It also declares its own requestGet, so whether failing statuses on its calls benefit too depends on whether that method delegates here, which still has to be checked. The helpers I add are private, so they cannot clash with anything the subclass declares.

The error member can take more than one shape, so the wording is built defensively. An object gives its code and text, and either part is simply left out when it is missing or null: a lone code of 5 becomes "error 5", and an object with neither becomes just "error". I check isNull before optString because Android's JSON classes turn an explicit null into the word null, which would look silly in a message. An error that is not an object, such as a plain string, is printed after "error: ".

I take only the code and the text from the error object and leave the rest of it alone. Such an object probably carries further details about the request, and a message meant for a person or a log is better short. The names error_code and error_msg are the service's usual ones as far as I know; it is worth confirming them against a real refusal, though a mismatch would do no harm beyond a message that says only "error".

When there is nothing to report, behaviour has to stay put. If the reply has no error member, or has it as null, the description is null and the NoSuchElementException carries a null message just as it does now. A response that is present but is not an object still goes to getJSONObject and raises JSONException. A reply that holds a usable response next to an error member still returns the response, since the check on response comes first.

On the HTTP side, the fallback matters just as much. A read timeout leaves no error stream, and a gateway page in HTML does not parse as JSON; in both cases the platform's own exception is rethrown as it is. Trouble while reading the error body is swallowed on purpose, because it must not hide the failure that started it. One visible difference remains: when a reason is found, the exception is a plain IOException, so a narrower type such as FileNotFoundException for a 404 survives only as the cause. Every declared throws clause stays valid. Reading the error body is also bound by the same 5000 ms read timeout, so a stalled body can delay the failure but not hang it.

Both streams need the same reading loop, so I move it into one helper that takes an InputStream and closes it when done. It joins lines exactly as before and uses the same InputStreamReader construction, so a successful reply gives the same string. The connection is still released in the finally block, and that still happens after the stream is closed, because the helper finishes before control leaves the try.

Tests should pin the message and the type together. For getResponce: an error object with code and text, one with the text missing, a plain string error, no error at all with a null message, and a normal response returned untouched even beside an error. For requestGet, a small local HTTP server can answer 400 with a JSON error, checking message and cause; 502 with HTML, checking that the platform's exception comes through; and 200 with a reply over several lines, checking that the text is still joined.

@@ -3,7 +3,8 @@
  * a formatter for share titles and a wall-post call. postToWall puts its parameters into a
  * RequestBuilder and appends the built query to the method URL. It then fetches the reply text
  * with requestGet, parses it as JSON and unwraps the response member through getResponce. Failures
- * surface as exceptions from these steps rather than as return values.
+ * surface as exceptions from these steps rather than as return values; when the server names an
+ * error in its reply, the exception message holds the code and text of that error.
  */
 package ru.valvonex.framework.social;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,6 +73,12 @@
 	 * возврващает ответ
 	 * */
 	public static final String					RESPONSE						= "response";
+	/** Ошибка в ответе сервера */
+	private static final String					ERROR							= "error";
+	/** Код ошибки */
+	private static final String					ERROR_CODE						= "error_code";
+	/** Текст ошибки */
+	private static final String					ERROR_MSG						= "error_msg";
 	/** Ограничение на размер запроса */
 	public static final int						MAX_COUNT_REQUEST				= 100;
 	/** максимальное число сим-о */
@@ -116,8 +124,9 @@
 		// the query string carries the access token, so only the address part is logged
 		L.e(">>> ", urlAddr == null || urlAddr.indexOf('?') < 0 ? urlAddr : urlAddr.substring(0, urlAddr.indexOf('?')));
 		// Opens the connection as POST with a 5000 ms read timeout, while the parameters travel in
-		// the URL itself. A failing status makes getInputStream throw IOException, which
-		// propagates after disconnect runs in the finally block.
+		// the URL itself. A failing status ends in an IOException, which propagates after
+		// disconnect runs in the finally block. The error body has to be read before that, so
+		// openReply collects the server's reason while the connection is still open.
 		final URL url = new URL(urlAddr);
 		final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("POST");
@@ -125,7 +134,57 @@
 		conn.setDoInput(true);
 		conn.setReadTimeout(5000);
 		conn.connect();
-		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+		try {
+			return readText(openReply(conn));
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	public static JSONObject getResponce(final JSONObject response) throws JSONException, NoSuchElementException {
+		// A missing key and an explicit JSON null both raise NoSuchElementException, as for a
+		// reply holding only an error member; that error then becomes the exception message.
+		// Without an error member the message is null. A response that is not an object, such as
+		// {"response":1}, makes getJSONObject throw JSONException.
+		if (!response.has(RESPONSE) || response.isNull(RESPONSE)) {
+			throw new NoSuchElementException(describeError(response));
+		}
+		return response.getJSONObject(RESPONSE);
+	}
+
+	/**
+	 * Returns the body of a successful reply. For a failing status whose body names an error, throws
+	 * an IOException with the status and that error; any other failure is rethrown as it came.
+	 */
+	private static InputStream openReply(final HttpURLConnection conn) throws IOException {
+		try {
+			return conn.getInputStream();
+		} catch (IOException e) {
+			final String reason = readErrorReason(conn);
+			if (reason == null) {
+				throw e;
+			}
+			throw new IOException("HTTP " + conn.getResponseCode() + ": " + reason, e);
+		}
+	}
+
+	/** Reads the error body of a failed request; null when there is none or it names no error. */
+	private static String readErrorReason(final HttpURLConnection conn) {
+		final InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return describeError(new JSONObject(readText(errorStream)));
+		} catch (IOException | JSONException e) {
+			// the failure of the request itself matters more than an unreadable error body
+			return null;
+		}
+	}
+
+	/** Reads the stream to its end and closes it. */
+	private static String readText(final InputStream stream) throws IOException {
+		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream))) {
 			StringBuilder s = new StringBuilder();
 			for (;;) {
 				// readLine strips line terminators, so a multi-line reply is joined into one line;
@@ -133,24 +192,27 @@
 				String sResponse = bufferedReader.readLine();
 				if (sResponse == null) {
 					break;
-				} else {
-					s = s.append(sResponse);
 				}
+				s.append(sResponse);
 			}
 			return s.toString();
-		} finally {
-			conn.disconnect();
-		}
-	}
-
-	public static JSONObject getResponce(final JSONObject response) throws JSONException, NoSuchElementException {
-		// A missing key and an explicit JSON null both raise NoSuchElementException, as for a
-		// reply holding only an error member. A response that is not an object, such as
-		// {"response":1}, makes getJSONObject throw JSONException.
-		if (!response.has(RESPONSE) || response.isNull(RESPONSE)) {
-			throw new NoSuchElementException();
-		}
-		return response.getJSONObject(RESPONSE);
+		}
+	}
+
+	/** Code and text of the error member, e.g. "error 5: some text"; null when there is no error. */
+	private static String describeError(final JSONObject reply) {
+		if (reply.isNull(ERROR)) {
+			return null;
+		}
+		final JSONObject error = reply.optJSONObject(ERROR);
+		if (error == null) {
+			// the error is a plain value rather than an object
+			return ERROR + ": " + reply.optString(ERROR);
+		}
+		// optString may turn an explicit JSON null into the text "null", hence the isNull checks
+		final String code = error.isNull(ERROR_CODE) ? "" : " " + error.optString(ERROR_CODE);
+		final String text = error.isNull(ERROR_MSG) ? "" : ": " + error.optString(ERROR_MSG);
+		return ERROR + code + text;
 	}
 
 }
